The helpers behind the account tests let a test do things that a user cannot. `clickText` presses rows that are hidden or disabled, `fill` writes into hidden or disabled inputs, and `tapSave` presses Save even when it is disabled. A screen that blocks the user can therefore still pass.

Taps and typing should work only on what is shown and enabled. A hidden row or field with the same text should be passed over in favour of a visible one. When a step is impossible, the failure should say why. Tests should pin the tapping rules.

The comment on `clickText` promises that it clicks a row "as a tap on it does", and the present code does not keep that promise. It uses `find`, which walks the view tree and returns the first view that matches, without looking at visibility. It then calls `performClick()`, which runs the listener whether or not the view is enabled. A real tap never reaches a `GONE` or `INVISIBLE` view, and a disabled view does not react to one.

The consequence is a false pass. If a regression leaves a row hidden or greyed out, a test that taps it through `clickText` still runs the listener and sees the expected outcome. These helpers exist to stand in for the user, so they are the right place to enforce what a user can do. Otherwise every test would have to remember to check visibility and the enabled state by itself.

Take a screen with two rows that both read "Log out", where the first is `GONE` and the second is visible. At present `find` reaches the text in the hidden row first, the loop climbs to that row's listener, and the hidden row is clicked. With the new lookup the hidden row is skipped together with everything in it, so the visible row gets the click. If only the hidden row exists, the call fails with "no row shows Log out", which is then literally true.

Now take a single visible "Log out" row with `isEnabled` set to false. At present its listener runs and the test carries on. With the new code the call fails with "Log out is disabled", and the listener does not run. I check the enabled state only on the view that has the listener, not on the `TextView` inside it. A disabled label without a listener does not consume the touch, so the row around it can still take the tap.

I considered putting the visibility rule directly into `find`. It is a public helper that takes any predicate, and other tests probably use it, possibly to look at a view that is meant to be hidden. Changing it could quietly alter their results. A separate `findShown` keeps `find` as it is and lets the two acting helpers opt in. It stops at any view that is not `VISIBLE`, so a visible row inside a hidden container is skipped as well.

Another candidate is `isShown`, which `tapSave` already uses on the toolbar. It returns false for a view that is not attached to a window, so it would tie `clickText` and `fill` to an attached hierarchy. Walking down from the receiver needs no window, which also allows the tapping rules to be tested on a few plain views. The limit is that `findShown` does not notice a hidden ancestor above the receiver. I accept that, because a test normally passes the screen's own list or root view.

`clickText` also gives one message for two different problems. When the text is visible but neither it nor any ancestor has a click listener, the loop ends with null and reports "no row shows" the text, although a row does show it. I separate the two steps: first find the visible text, then climb to the nearest view with a listener. The second failure reads "nothing takes a tap on Log out". All of these failures remain `IllegalStateException`, as `checkNotNull` throws now.

`fill` has the same weakness for typing. It calls `field(hint).setText(text)`, and `setText` works on an input that is hidden or disabled. I look up the `TextInputLayout` with `findShown` and require its `editText` to be enabled before setting the text. An absent or hidden field then fails with a message that names the hint, whereas an absent field currently fails on the cast inside `field`, with nothing to say which hint was wanted.

I leave `field` itself unchanged. It only returns an input, and a test may rightly use it to read a value from a form that is not being edited, where the inputs could well be disabled. The restriction belongs to the act of typing, not to the act of looking. The cost is that the predicate on the hint appears in both `field` and `fill`, which I prefer to narrowing what `field` can return.

`tapSave` already asserts that the Cancel and Save toolbar is shown, and that assertion stays. It says nothing about the Save container itself, which could be hidden or disabled on its own. I therefore assert that `saveToolbarContainer` is shown and apply the same enabled check before the click. Here `isShown` fits, because the function works on an activity and already depends on an attached window. The enabled check is shared by all three helpers through one small private function, so its message has the same form everywhere.

The new cases build rows from a `LinearLayout` that has the listener and a `TextView` that has the text, because `clickText` has to climb from one to the other. Each row records its name when it is clicked. One case puts a hidden container and a hidden row ahead of a visible row, and expects only "shown" to be recorded. The others cover a row that is only `INVISIBLE`, a disabled row and a row without a listener. Each of these pins the message and checks that no click was recorded. The views need a context but no running screen, so an activity that is built but never started is enough. `fill` and `tapSave` get no case of their own, since they need a themed form and an attached toolbar, but the enabled check they use is the one that the disabled row exercises.

The remaining risk lies with existing tests that use these helpers. A test that taps a visible, enabled row or fills a visible, enabled field gets the same click or text as before. A test that has been acting on something hidden or disabled will now fail, which is the purpose of the change. Whether any test does so still has to be checked by running the account tests, and such a failure should be judged on its own: either the test skips a step that the user must take, or the screen is wrong.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.solsanor.lbsynchronization.LBSyncOperator
 import java.util.UUID
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A1: the account hub, as home's nav bar opens it, for a signed-up user. */
+/** A1: the account hub, as home's nav bar opens it, for a signed-up user; and what a test's tap on a row may reach. */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest {
 
@@ -41,6 +43,38 @@
             shown.containsAll(listOf("Ann", "My information", "Running experience", "Physiological data", "Training details", "Log out"))
         )
     }
+
+    @Test
+    fun aTapGoesToTheShownRowPastHiddenOnes() {
+        val hiddenPart = screen(row("in a hidden part")).apply { visibility = View.GONE }
+        screen(hiddenPart, row("hidden") { visibility = View.GONE }, row("shown")).clickText("Log out")
+        assertEquals(listOf("shown"), taps)
+    }
+
+    @Test
+    fun aTapFailsWhereAUserCouldNotTap() {
+        assertEquals("no row shows Log out", failedTap(row("hidden") { visibility = View.INVISIBLE }))
+        assertEquals("Log out is disabled", failedTap(row("disabled") { isEnabled = false }))
+        assertEquals("nothing takes a tap on Log out", failedTap(row("plain") { setOnClickListener(null) }))
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    /** The names of the rows clicked so far. */
+    private val taps = mutableListOf<String>()
+
+    private val context by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    /** A row that reads "Log out", as a list holds it: the row has the listener, the text in it has none. */
+    private fun row(name: String, setUp: View.() -> Unit = {}): View = LinearLayout(context).apply {
+        addView(TextView(context).apply { text = "Log out" })
+        setOnClickListener { taps += name }
+        setUp()
+    }
+
+    private fun screen(vararg rows: View): View = LinearLayout(context).apply { rows.forEach { addView(it) } }
+
+    /** What the failure of a tap on [row] says, or null if the tap went through. */
+    private fun failedTap(row: View): String? = runCatching { screen(row).clickText("Log out") }.exceptionOrNull()?.message
 }
 
 /** The user repository as the app's component builds it, on the stand-in server (for the rule tests). */
@@ -82,22 +116,40 @@
 fun View.find(match: (View) -> Boolean): View? =
     if (match(this)) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(match) }
 
-/** Clicks the row (of a list) that shows [text], as a tap on it does. */
+/** Like [find], but passes over a hidden view and all it holds. */
+fun View.findShown(match: (View) -> Boolean): View? = when {
+    visibility != View.VISIBLE -> null
+    match(this) -> this
+    else -> (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findShown(match) }
+}
+
+/** This view, once it is sure to be enabled: performClick and setText work on a disabled view too, a user does not. */
+private fun <T : View> T.usable(name: String): T = apply { check(isEnabled) { "$name is disabled" } }
+
+/** Clicks the row (of a list) that shows [text], as a tap on it does: not if it is hidden or disabled. */
 fun View.clickText(text: String) {
-    var row = find { it is TextView && it.text.toString() == text }
-    while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-    checkNotNull(row) { "no row shows $text" }.performClick()
+    val shown = checkNotNull(findShown { it is TextView && it.text.toString() == text }) { "no row shows $text" }
+    val row = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(row) { "nothing takes a tap on $text" }.usable(text).performClick()
 }
 
 /** The input of the form field named [hint]. */
 fun View.field(hint: String): EditText = (find { it is TextInputLayout && it.hint == hint } as TextInputLayout).editText!!
 
-fun RecyclerView.fill(vararg fields: Pair<String, String>) = apply { fields.forEach { (hint, text) -> field(hint).setText(text) } }
+/** Types each text into the form field named by its hint, as a user does: not if it is hidden or disabled. */
+fun RecyclerView.fill(vararg fields: Pair<String, String>) = apply {
+    fields.forEach { (hint, text) ->
+        val box = findShown { it is TextInputLayout && it.hint == hint } as? TextInputLayout
+        checkNotNull(box) { "no field shown is named $hint" }.editText!!.usable(hint).setText(text)
+    }
+}
 
 /** Taps Save in the edit toolbar, which a form shows while it is edited. */
 fun Activity.tapSave() {
     assertTrue("Cancel | Save shown", findViewById<View>(R.id.toolbarButtonPattern).isShown)
-    findViewById<View>(R.id.saveToolbarContainer).performClick()
+    val save = findViewById<View>(R.id.saveToolbarContainer)
+    assertTrue("Save shown", save.isShown)
+    save.usable("Save").performClick()
 }
 
 /** The user as the server has it. */
